Cancelling a booking from the cancel screen is too easy to get wrong. One tap on Submit sends the cancellation straight away with no chance to check the booking or reason first. Submit stays active while the request is out, so repeated taps can send the same cancellation several times. When the server answers with anything other than success, the screen shows nothing and the user cannot tell the booking is still active. Opening the screen without booking details crashes on Submit. A reply that arrives after the screen has closed can still try to show a dialog.

The wanted flow:
- Ask for confirmation before sending.
- Block duplicate sends while a request is out and after a successful cancel.
- Report refusals using the server's message.
- Refuse to submit without a request id.
- Drop replies for a screen that has closed.

Today Submit calls validations, and once the spinner is off the prompt entry and, for "Other", the free-text field is not empty, validations calls UpdateBookingCancelSP directly. That method builds a POST and adds it to requestQueue. Nothing between the tap and the network call lets the user review what is being cancelled. Cancellation is the one irreversible action this screen offers, so the missing confirmation step is the first gap.

The second gap is that the Submit button never changes state. While the POST is out, Submit is still enabled and validations still passes, so every further tap queues another identical request to Util.FinalCancelSP. After a successful reply the success dialog is cancelable, and its OK button starts BookingClose without finishing this activity. Back from either place returns to a form whose Submit still works. A user can therefore cancel the same booking again and get another "Booking Cancel!" dialog.

The third gap is in onResponse. The code reads success with getInt and calls getString("message"), but it throws the message away. The only branch is success == 1. For example, the reply {"success":0,"message":"Already issued"} logs resClo1 and resClo2 and then does nothing the user can see. The booking is still active, but the screen looks the same as before the tap.

I want one state that ties the button to the request. I'll add a boolean CancelRequestInFlight and a small setter, setCancelInFlight, that writes the flag and sets Submit enabled to its opposite. I considered only disabling Submit. That is not enough once a confirmation dialog exists: two quick taps can open two dialogs before the first one covers the button, and confirming both would call UpdateBookingCancelSP twice. So UpdateBookingCancelSP itself checks the flag first, returns if it is set, and otherwise sets it before building the request. The check sits at the point where the send happens, so it covers every path that leads there.

Each outcome then decides what happens to that state. If success is 1, the booking is gone, so the flag and the disabled button stay as they are for the rest of the screen's life. Back from the success dialog, or from BookingClose, lands on a form that cannot send again, and any stale confirmation dialog hits the guard. If success has another value, I clear the state and show a long toast reading "Booking not cancelled: " followed by the server's message. The old comment that "any other value leaves the screen unchanged" becomes false, so I rewrite it. The getString call stays where it is, so a reply without a message key still throws into the catch block as the existing comment says. In the catch block and in onErrorResponse I also clear the state. The form keeps its input, and the error comment's promise that Submit can be pressed again becomes true in fact.

One edge case: a reply with success 1 but no message key ends in the catch block and re-enables Submit even though the server may have cancelled the booking. I accept that. Getting stuck with no way to retry is worse for an ambiguous reply, and the server will probably refuse a second cancel of the same request id. The toast of the exception message that the catch block already shows stays unchanged.

For the confirmation I'll add confirmCancel, which validations calls where it used to call UpdateBookingCancelSP. It shows an AlertDialog titled "Cancel Booking?" listing the request id, MahcineNameGet and the reason. For "Other" the reason is shown as "Other - " followed by the trimmed free text, so the user sees, trimmed, what will go into OtherCancelReason. The positive button "Yes, Cancel" calls UpdateBookingCancelSP. The negative button "No" only dismisses the dialog. The dialog stays cancelable, so Back behaves like No. A machine name that was never passed shows as "null", the same way the existing success dialog already prints it.

The crash without extras comes from RequestIDGet staying null when the screen starts with no extras. getParams then calls Log.d("reqdd", RequestIDGet) with a null message, which the platform logger rejects, and a null value would also go into the form body. There is no booking to cancel in that case. validations now stops before the confirmation step, with a short toast, when RequestIDGet is null or blank. Every caller that passes PUT_RequestID today behaves as before, apart from the new confirmation. That includes the adapter that builds the Intent for this screen and the test that walks to this screen through the provider list.

The last piece is onDestroy. It only calls requestQueue.stop(), and a reply that has already been parsed can still be delivered to the main thread afterwards. onResponse would then build an AlertDialog on a dead activity, which fails with a bad window token. I'll tag the request with a constant CANCEL_REQUEST_TAG before adding it to the queue and call requestQueue.cancelAll with that tag before stop. Volley does not deliver responses for cancelled requests, so neither the dialog nor the toasts can appear on a finished screen. I use a tag rather than holding the request and calling cancel on it, because stringRequest is reassigned on each send and the tag covers any request that is still pending.

I'm keeping the form parameters, the URL, the success-dialog texts and the navigation to BookingClose exactly as they are. The server contract and the flow after success do not change. Only two things a user will notice change. One is the extra confirmation step. The other is the new message when the server refuses, shown where there used to be silence.

Two examples make the difference concrete. Suppose "Machine Damage" is selected, the request id is R12, and Submit is tapped twice quickly. Today that queues two POSTs and, if both succeed, shows two success dialogs. With the new flow, the first confirmation sets the flag and disables Submit, and a second confirmation returns at the guard, so exactly one POST is sent. Now suppose "Other" with the text "rain" and a server reply of {"success":0,"message":"Already issued"}. Today nothing is visible. With the new flow, the confirmation reads "Reason: Other - rain", and after the reply the toast reads "Booking not cancelled: Already issued" and Submit is enabled again.

The header comment and the Submit click comment both say validations makes the network call directly, which stops being true, so I'll correct them to describe the confirmation step. A test should pin down four things: Submit is disabled after confirming; a second call to UpdateBookingCancelSP while a request is out queues nothing; success 0 re-enables Submit and shows the server message; success 1 leaves Submit disabled. A further case should start the screen without extras and check that Submit neither crashes nor opens the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking passed in through Intent extras and lets the user cancel it with a reason.
  * onCreate fills the fields from the extras, builds the reason spinner and creates the Volley
- * queue. Submit runs validations, which calls UpdateBookingCancelSP only once a real reason is
- * picked and, for "Other", some text is entered. The spinner listener keeps SelectedCancelReason
+ * queue. Submit runs validations, which asks for confirmation only once a real reason is picked,
+ * for "Other" some text is entered and a request id is present; confirming calls
+ * UpdateBookingCancelSP, which disables Submit until a reply or error arrives, and for good once
+ * the booking is cancelled. The spinner listener keeps SelectedCancelReason
  * and the visibility of the free-text field in step with the selection, and getParams reads both
  * when the POST is built. A reply with success 1 shows a dialog whose OK button opens
  * BookingClose.
@@ -54,6 +56,14 @@
      * getParams.
      */
     String SelectedCancelReason,SelectedRequestStatus;
+    /**
+     * Set from the moment a cancel request is queued until a failed reply or error is handled,
+     * and left set once the booking is cancelled; UpdateBookingCancelSP sends nothing while it is
+     * set.
+     */
+    boolean CancelRequestInFlight;
+    /** Tag on every cancel request, so onDestroy can drop a reply that has not been delivered. */
+    static final String CANCEL_REQUEST_TAG = "BookingCancelRequest";
     EditText OtherCancelReason, ClosingRemarks,RequestIDEdit,FarmerNameEdit,MobileNumEdit,AddressEdit,MahcineNameEdit,BookingDateTimeEdit,TotalAreaEdit,PreferenceEdit,DeliveryModeEdit,IssueStatusEdit,IssueDateTimeEdit,FinalStatusEdit,ReturnDateTimeEdit,MachineUti,MachineReturn;
     TextView TollFreeNum;
     Spinner CancelReason;
@@ -89,8 +99,8 @@
 
         CancelReason = findViewById(R.id.cancelReason);
         Submit = findViewById(R.id.submit);
-        // Pressing Submit only validates; the network call is made from validations when every
-        // check passes.
+        // Pressing Submit only validates; when every check passes validations asks the user to
+        // confirm, and only confirming makes the network call.
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +217,13 @@
      */
     void UpdateBookingCancelSP(){
 
+        // Two quick taps can open two confirmation dialogs; only the first confirmed one may send,
+        // and nothing is sent again once the booking is cancelled.
+        if (CancelRequestInFlight){
+            return;
+        }
+        setCancelInFlight(true);
+
         stringRequest=new StringRequest(Request.Method.POST, Util.FinalCancelSP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -224,11 +241,13 @@
 
                     // A reply without a message key throws here, so it ends in the catch block
                     // even when success is 1.
-                    jsonObject.getString("message");
-
-                    // Only success 1 leads on; any other value leaves the screen unchanged apart
-                    // from the log lines above.
+                    String message=jsonObject.getString("message");
+
+                    // Only success 1 leads on; any other value enables Submit again and shows the
+                    // server's message, so the user knows the booking is still active.
                     if (sucess==1){
+                        // The booking is cancelled now: CancelRequestInFlight stays set and Submit
+                        // stays disabled, so coming Back to this screen cannot send it again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(BookingCancelScreen.this);
                         builder.setTitle("Booking Cancel!");
                         builder.setMessage("Booking Cancel of Request id: "+RequestIDGet +" Machine Name "+MahcineNameGet);
@@ -248,9 +267,16 @@
                         AlertDialog alertDialog=builder.create();
                         alertDialog.show();
                     }
+                    else {
+                        setCancelInFlight(false);
+                        Toast.makeText(BookingCancelScreen.this, "Booking not cancelled: "+message, Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the booking's state unknown; Submit comes back so
+                    // the user can try again.
+                    setCancelInFlight(false);
                     Toast.makeText(BookingCancelScreen.this, e.getMessage()+"", Toast.LENGTH_SHORT).show();
                     Log.d("cstclo",e.getMessage());
                 }
@@ -258,8 +284,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures land here; the form keeps its input, so Submit can be
-                // pressed again.
+                // Network and HTTP failures land here; the form keeps its input and Submit is
+                // enabled again, so it can be pressed again.
+                setCancelInFlight(false);
                 Toast.makeText(BookingCancelScreen.this, "server error "+volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("clo",""+volleyError.getMessage());
             }
@@ -280,6 +307,7 @@
             }
         } ;
 
+        stringRequest.setTag(CANCEL_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -308,7 +336,50 @@
             }
         }
 
-        UpdateBookingCancelSP();
+        // Without a request id there is no booking to cancel, and getParams would send none.
+        if (RequestIDGet==null || RequestIDGet.trim().isEmpty()){
+            Toast.makeText(BookingCancelScreen.this, "Booking details missing, cannot cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmCancel();
+    }
+
+    // Cancelling cannot be undone from this screen, so the user sees what is about to be sent
+    // and has to agree before the request is queued.
+    void confirmCancel(){
+        String reason = SelectedCancelReason;
+        if (SelectedCancelReason.contains("Other")){
+            reason = SelectedCancelReason+" - "+OtherCancelReason.getText().toString().trim();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookingCancelScreen.this);
+        builder.setTitle("Cancel Booking?");
+        builder.setMessage("Request id: "+RequestIDGet+"\nMachine Name: "+MahcineNameGet+"\nReason: "+reason);
+        // Back dismisses the dialog the same way as "No".
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                UpdateBookingCancelSP();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    // Keeps the flag and the Submit button together: while a request is out the button cannot be
+    // pressed, and clearing the flag makes it usable again.
+    void setCancelInFlight(boolean inFlight){
+        CancelRequestInFlight = inFlight;
+        Submit.setEnabled(!inFlight);
     }
 
     // Each screen makes its own queue: its dispatcher threads end with the screen.
@@ -316,6 +387,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // requestQueue is assigned in onCreate, so it is set by the time the screen is destroyed.
+        // A cancelled request delivers nothing, so no dialog or toast is shown for a screen that
+        // is gone.
+        requestQueue.cancelAll(CANCEL_REQUEST_TAG);
         requestQueue.stop();
     }
 }
